Pressing OK on the hotel facilities filter when no facility is selected confirms an empty selection, with not even the "0" item marked. Confirming with nothing selected should give the same selection as the clean button, so that listeners and the panel agree on what "no facility filter" means.

The clean button already defines a neutral state: items with id "0" end up selected and every other item does not. OK has no such notion. It builds a PoiEvent(9, 6) and dispatches it whatever the flags say, and since the event carries only those two numbers, a listener that wants the selection has to read isSelected from the shared items. If none is set, it finds a state that clean never produces for a list containing a "0" item.

That state can be reached. The comment in the clean loop says PoiHotelFilter preselects a "0" item only when it comes first in its JSON list, so a list with it further down can start with nothing marked. In a multiple-choice panel the user can probably also untick the last facility; how the panel treats that tap still has to be checked, but the correction holds either way. Take items "0", "5" and "7", all unselected: today OK dispatches with all three flags false. With the change, "0" is true before the event goes out, and "5" and "7" stay false. If "5" is selected, OK leaves all the flags as they are.

I want the fallback on OK, not in update, because opening the panel should not alter a selection nobody has confirmed. It has to run before the dispatch, otherwise a listener reading the flags during the event would still see the empty state. Calling clean's loop unconditionally is no option, as it would wipe real choices, so the method first looks for any selected item and returns if it finds one. It then marks every "0" item, as clean does, and refreshes the panel so the tick is right when the layer is opened again.

OK pressed before update must keep working, so a null list is skipped and the event still goes out. A list with no "0" item stays unselected, just as clean leaves it. Both modules that use this view pass in the filter's own child list, so they will notice the "0" item marked where they previously got nothing. Tests should pin down the empty case, the untouched "5" case, a list without "0", and that the flag is already set when the event arrives.

@@ -49,7 +49,8 @@
                 		item = dataPrividers.get(i);
                 		// Clean leaves selected only the items whose id is "0" and unselects every
                 		// other item. PoiHotelFilter also selects such an item by default when it
-                		// comes first in its JSON list.
+                		// comes first in its JSON list. OK falls back to the same state when nothing
+                		// is selected.
                 		if ("0".equals(item.id)) {
 							item.isSelected = true;
 						}else {
@@ -59,6 +60,7 @@
                 	panelView.refresh();
                 }
 			}else if (v == btnOk) {
+				selectDefaultIfEmpty();
 				// The event carries only these two numbers. Any selection change already lives in
 				// the isSelected flags of the shared items.
 				PoiEvent event = new PoiEvent(9, 6);
@@ -109,6 +111,26 @@
 		this.dataPrividers = dataPrividers;
 	}
 
+	/**
+	 * Selects the items whose id is "0" if no item is selected, which is the state clean leaves.
+	 */
+	private void selectDefaultIfEmpty() {
+		if (dataPrividers == null) {
+			return;
+		}
+		for (PoiFilterItem item : dataPrividers) {
+			if (item.isSelected) {
+				return;
+			}
+		}
+		for (PoiFilterItem item : dataPrividers) {
+			if ("0".equals(item.id)) {
+				item.isSelected = true;
+			}
+		}
+		panelView.refresh();
+	}
+
     public void setLayerView(TopLayerView layerView) {
         this.layerView = layerView;
     }
